A form that holds the card-number field cannot find out which card type the field has recognised. It accepts a card-type listener but ignores it, the matching getter always returns null, and the listener interface has nothing to call.

Make the listener work. It should hear about a new card type once per change, after the field has finished handling the edit, and listeners written against today's empty interface must still compile. Callers should also be able to read the current type at any time, so that neighbouring inputs such as the security code can adapt.

The field already does the hard part. On each edit updateCardType asks CardType.fromNumber about the text and compares the answer with the stored cardType. That knowledge stays inside the view, because cardType is private and the one public route meant to carry it out leads nowhere: setCardTypeChangedListener has an empty body, getCardTypeChangedListener returns null whatever was passed in, and CardTypeChangedListener declares no method. A form that registers a listener gets no failure and no call, which is worse than having no setter at all.

The need is easy to picture. The length of a security code or a surcharge hint probably depends on the card type, and the alternative for a form is to watch the text itself and repeat the detection next door. So I keep the setter, getter and interface under their present names and make them do what those names promise, and I add a public getCardType for callers who want the value rather than the event.

The interface is the delicate point. It is public and empty, so any class that implements it today compiles with no methods. An abstract callback would break every such class, so onCardTypeChanged becomes a default method with an empty body. An implementer that ignores it keeps compiling and still sees nothing. The price is that the interface cannot be written as a lambda, and that the build has to accept Java 8 default methods, which still has to be checked against the module's settings. I think compatibility is worth both.

Next comes the moment of the call. The obvious spot is inside updateCardType, where the inequality is already tested. I reject it because afterTextChanged calls updateCardType first and only then sets the icon, reads the space indices and adds the spans. A listener called from there would run while the field still shows the previous icon and has no spacing. It would also run in the constructor's use of that method, where no listener can exist yet.

Calling the listener right after addSpaceSpans is better, but not good enough. The full-length check follows, comparing maxLength with getSelectionStart and calling validate. If a listener replaced the text at that point, the nested afterTextChanged would run its own full-length check, and the outer one would then run it again on the new text. A callback that fills in a complete number could therefore validate twice and act on the result twice. The report has to be the last thing an edit does.

To get that order I let the full-length step become a private method, finishOrMask, with its statements unchanged. afterTextChanged then calls finishOrMask followed by reportCardType. However the step ends, including by an early exit, control comes back and the report still happens. The alternative would be a notification on each way out, which is easy to forget the next time somebody adds a branch.

Once per change needs more than a local variable holding the type from before the edit. Changing focus or the transformation can lead to further text callbacks on the same view, and a focus handler elsewhere may alter the text, so one afterTextChanged can run inside another. With locals, an inner run could report a type and the outer run report it again. I keep a reportedCardType field instead. reportCardType returns when it equals cardType; otherwise it stores the new value first and calls the listener afterwards, so a nested run finds the books already settled.

Setting the listener also sets reportedCardType to the type in effect at that moment. Reports thus describe changes since registration. That matters if fromNumber gives something other than UNKNOWN for empty text: the constructor would already have moved cardType on, and without this step the first edit could announce a type that has not changed since the listener arrived. I do not call the listener from the setter, since a callback during registration tends to surprise a form that is still being built. A form that attaches late, with a number already present, reads getCardType once and listens from there.

As an example, take an empty field with cardType at UNKNOWN, and suppose fromNumber maps "4" to some type A and "42" to A as well. Today, after registering a listener and typing "4", cardType becomes A, the getter still returns null and the listener hears nothing. With the new behaviour the getter returns the listener, typing "4" finds A against a reported UNKNOWN and calls onCardTypeChanged with A once, and typing the "2" finds A against A and stays silent.

For a second example, let the listener refuse A by clearing the text inside the callback, and suppose empty text maps back to UNKNOWN. By then reportedCardType is A, so the nested edit sees UNKNOWN against A and reports UNKNOWN once. The outer run has nothing left to do after the callback returns. Today the same listener is simply dropped. The value passed is never null, because updateCardType demands a non-null type before storing it, and passing null to the setter turns reports off again.

What the user sees on screen should not move. The detection, icon, spacing and full-length statements keep their order, and the report comes after them. One consequence is worth knowing: when a whole number is pasted, the listener hears about the type after the field has dealt with the full length, so focus may already have moved on. Both happen within the same edit, before the user can type in the next input, so a neighbour adjusted from the callback is still ready in time. The file's opening comment gains a sentence about the report.

Tests should pin down the count and the order: one call when the type changes, none while it stays the same, none on registration, and none after null is set. One test should use a listener that changes the text from the callback and check that the final type is reported once. Another should paste a full valid number and check that the report still arrives. An empty implementation of the interface should also go in, purely to prove that it compiles.

@@ -4,7 +4,8 @@
  * Every edit runs through afterTextChanged, which clears and re-adds the spans, refreshes the type
  * and icon, and validates and moves on once the number is full length. With masking on, losing
  * focus on a valid number swaps in a mask transformation, and regaining focus restores the
- * transformation saved beforehand.
+ * transformation saved beforehand. The last step of an edit tells the registered listener, if any,
+ * when the card type has changed.
  */
 package com.zensavel.designcomponents.widget;
 
@@ -33,6 +34,11 @@
      * some other type.
      */
     private CardType cardType = CardType.UNKNOWN;
+    /**
+     * Type the listener was last told about, or the type in effect when it was registered. It keeps
+     * nested edits from reporting the same change twice.
+     */
+    private CardType reportedCardType = CardType.UNKNOWN;
     private boolean maskEnabled;
     /**
      * Transformation to restore when unmasking. It is captured in the constructor and again each
@@ -40,6 +46,10 @@
      */
     private TransformationMethod savedTransformationMethod;
     private boolean showCardIcon = true;
+    /**
+     * Receives card type changes. Null while nobody listens.
+     */
+    private CardTypeChangedListener cardTypeChangedListener;
 
     public CardEditText(Context context) {
         this(context, null, 0);
@@ -73,14 +83,39 @@
         this.maskEnabled = isMaskEnabled;
     }
 
+    /**
+     * Told when an edit changes the card type worked out from the digits.
+     */
     public interface CardTypeChangedListener {
-    }
-
+        /**
+         * Called as the last step of the edit that changed the type, so the callback may itself
+         * change the text. The default does nothing, so implementing it is optional.
+         *
+         * @param cardType the type now in effect, never null
+         */
+        default void onCardTypeChanged(CardType cardType) {
+        }
+    }
+
+    /**
+     * Sets the listener for later card type changes, or removes it when given null. The type
+     * already in effect is not reported; read it with {@link #getCardType()}.
+     */
     public final void setCardTypeChangedListener(CardTypeChangedListener changeListener) {
+        this.cardTypeChangedListener = changeListener;
+        // Only changes from here on count as news for this listener.
+        this.reportedCardType = this.cardType;
     }
 
     public final CardTypeChangedListener getCardTypeChangedListener() {
-        return null;
+        return this.cardTypeChangedListener;
+    }
+
+    /**
+     * Returns the card type worked out from the current digits, never null.
+     */
+    public final CardType getCardType() {
+        return this.cardType;
     }
 
     @Override
@@ -160,6 +195,13 @@
         setCardIcon(getCardIconResource(this.cardType));
         int[] spaceIndices = this.cardType.getSpaceIndices();
         addSpaceSpans(editable, spaceIndices);
+        finishOrMask();
+        // Must stay last. A listener may change the text, which runs this whole method again, and
+        // nothing here may act on the field after that.
+        reportCardType();
+    }
+
+    private final void finishOrMask() {
         // A full-length number either moves on or is re-focused to show the error state
         if (this.cardType.maxLength() == getSelectionStart()) {
             validate();
@@ -173,6 +215,17 @@
             requestFocus();
         } else if (!hasFocus() && this.maskEnabled) {
             maskText();
+        }
+    }
+
+    private final void reportCardType() {
+        if (this.cardType == this.reportedCardType) {
+            return;
+        }
+        // Stored before the call, so an edit made by the listener compares against this type.
+        this.reportedCardType = this.cardType;
+        if (this.cardTypeChangedListener != null) {
+            this.cardTypeChangedListener.onCardTypeChanged(this.cardType);
         }
     }
 
